The text panel tests only ever use the panel once per activity. Nothing checks that it can be opened again after a sticker has been added, or that a second entry becomes its own sticker. A reopen regression would go unnoticed.

Every test calls open(), which starts the editor and taps ictext once. The test then closes the panel at most once, with done() or the back key, and stops. So the tests cover one pass through the panel. Nothing covers the path a user takes when adding a second caption. That path depends on the panel resetting itself after a close: rltext has to become visible again, icframe has to lose its clickability again, and edtext has to keep feeding afltext. If any of that state is left stale after the first done(), the current suite still passes.

I considered calling open() a second time. That won't work, because open() calls TestSupport.openEditor() and replaces the activity, so the sticker count would start from scratch. What I need is a way to tap ictext again on the same activity. I'll add a small private reopen() helper that clicks ictext and idles the main looper, the same two steps open() does after creating the activity. I'll leave open() unchanged so the existing tests behave exactly as they do now.

The new test records n = stickers(). It types "Hot Fire", confirms with done(), and expects n + 1 stickers and a clickable icframe, which matches what emptyTextAddsNothing already checks. It then calls reopen() and expects rltext to be VISIBLE and icframe unclickable again. It types "Cold Ice" and checks that afltext shows "Cold Ice". It confirms again and expects n + 2 stickers and rltext GONE. Under the current code, none of these second-pass states are checked at all. With the new test, a panel that fails to reopen fails at the visibility assert. A second done() that adds nothing, or replaces the first sticker, fails at n + 2.

I keep the count relative, as the stickers() comment asks, because rlphoto may hold other StickerView children from the start. I don't assert what edtext contains right after the reopen. Whether the panel clears it is not established anywhere in these tests. Setting the text explicitly keeps the test independent of that.

@@ -44,6 +44,13 @@
         // the asserts read them.
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    // Taps ictext again on the activity that open() already created, so a test can use the panel
+    // a second time without resetting the sticker count.
+    private void reopen() {
+        v(R.id.ictext).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void done() {
@@ -130,4 +137,22 @@
         assertTrue(v(R.id.icframe).isClickable());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void panelReopensForSecondSticker() throws Exception {
+        open();
+        int n = stickers();
+        ((TextView) v(R.id.edtext)).setText("Hot Fire");
+        done();
+        assertEquals(n + 1, stickers());
+        assertTrue(v(R.id.icframe).isClickable());
+        reopen();
+        assertEquals(View.VISIBLE, v(R.id.rltext).getVisibility());
+        assertFalse(v(R.id.icframe).isClickable());
+        ((TextView) v(R.id.edtext)).setText("Cold Ice");
+        assertEquals("Cold Ice", ((TextView) v(R.id.afltext)).getText().toString());
+        done();
+        assertEquals(n + 2, stickers());
+        assertEquals(View.GONE, v(R.id.rltext).getVisibility());
+    }
 }
